Finding the fuel menu entry to preselect is harder to read than it should be. The saved choice is held in two variables, and one comparison sits under three nested checks. Simplify that lookup so its rule is plain, while preselecting exactly the same entry as today.

The lookup does one thing: it finds the first item whose "type" argument equals the saved fuel choice. Today that rule is spread out. The preference is read into the int lastSelection, whose only visible purpose is to be turned into lastSelectionString on the next statement. In the loop, the test for cmdArgs, the test for type and the equality test each open their own block, although none has an else branch and only the innermost does any work.

I keep the comparison textual, because the comment beside it says that a saved 4 matches "4" but not "04". Parsing each type to an int would also remove a variable, but it would make "04" match and would throw on text that is not a number. Instead the saved value becomes a String straight away, and that String is the receiver of equals. Since equals returns false for null, the separate test on type is no longer needed. The test on cmdArgs has to stay, as get is called on it. I also keep the cast to String, so an argument of some other class still fails with a ClassCastException rather than being silently skipped.

Take a saved value of 4 and items with types "1", "04" and "4". The present lines pass over the first two and set initialSelection to 2; the new condition is false, false, true and gives 2 as well. With a saved value of 0 and a first item that has arguments but no "type", the present code skips it at the null test, while the new code skips it because "0".equals(null) is false. If nothing matches, initialSelection keeps its starting value of 0 in both cases.

The break stays, so the first of several equal types still wins. A test should pin down the matching index, an item without arguments, an item without a type, the "04" case, duplicate types and the fallback to 0. The preference key and its default of 0 do not change, so a choice that is already saved is read as before.

@@ -75,11 +75,10 @@
 
         // Figure out which item is the last-selected one and set an
         // initial selection there.
-        int lastSelection = Preferences.readInt(
-                               "LastFuelSelection", 0);        
         // Compared as text against the items' "type" argument. For example, saved 4 matches "4"
         // but not "04".
-        String lastSelectionString = String.valueOf(lastSelection);
+        String lastSelection = String.valueOf(
+                               Preferences.readInt("LastFuelSelection", 0));
         int initialSelection = 0;
         // Find the item in the list of items that has this selection
         int numItems = items.size();
@@ -89,20 +88,12 @@
             Hashtable item = (Hashtable)items.elementAt(i);
             Hashtable cmdArgs = (Hashtable)item.get("commandArguments");
             
-            if (cmdArgs != null)
+            // if this item has a type that is the same as
+            // we're looking for, set the initial selection here.
+            if (cmdArgs != null && lastSelection.equals((String)cmdArgs.get("type")))
             {
-                String type = (String)cmdArgs.get("type");
-
-                if (type != null)
-                {
-                    // if this item has a type that is the same as
-                    // we're looking for, set the initial selection here.
-                    if (type.equals(lastSelectionString))
-                    {
-                        initialSelection = i;
-                        break;
-                    }
-                }
+                initialSelection = i;
+                break;
             }
         }
 
